The template grid gives no way to get rid of a local label template. When no user is signed in, the grid lists the files in the local template folder, but a template that is no longer wanted stays there. It can only be removed outside the app, and the grid only changes after the next refresh or resume. A long press on a local template card should ask for confirmation and then delete that template's file. The card should disappear from the grid at once, and the user should be told if the file could not be deleted. Cloud cards should keep behaving as they do now.

The fragment's click handling is set up in one place, setupItemClick. It installs an OnItemClickListener on gridView that opens LabelPrintActivity. In the local case it passes the entry of localTemplates at the tapped position under "LabelLocalTemplateMap". No other listener is attached to the grid. A long press on a card therefore does nothing, and the fragment offers no way to act on a template other than opening it.

The local source is plain files. localTemplates holds the strings returned by FileUtils.listFilePaths for AppConfig.rootPath plus templateDirs[0]. itemList holds one LabelItem per entry in the same order, and localAdapter wraps itemList. Refresh, onResume and TemplateLoadTask rebuild itemList from localTemplates index by index. That means a position in the grid maps to the same index in both lists, and the existing click listener already relies on this when it calls localTemplates.get(position). Deleting a template can use that same mapping.

I want the long press to cover local templates only. The cloud side goes through the static OssUploader repository, and the only call this fragment makes on it is listFiles. Deleting remote templates would mean guessing at repository calls that this class does not use. So when AppConfig.username is non-null, the long-click listener returns false and leaves the card alone. The same early return covers a missing localAdapter, a null or too-short localTemplates, and a negative position. The null check mirrors the guard doInBackground already has for a null listing.

Deleting without asking would be too easy to trigger by accident on a grid that is mostly tapped. I will show a confirmation dialog from the platform's android.app.AlertDialog rather than pull in a new dialog library. The dialog's message is the file name taken from new File(path).getName(), so the user sees which template is meant. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel has a null listener and simply dismisses the dialog.

The actual work lives in a separate deleteLocalTemplate(String path) method. The dialog callback runs later, and by then a pull-to-refresh may have replaced localTemplates on its worker thread. If the method took the position, a stale index could remove the wrong row. Passing the path and looking it up with indexOf at deletion time is safer. If the entry is found, the method removes that index from localTemplates and, when in range, the same index from itemList. Then it calls localAdapter.notifyDataSetChanged(). Because itemList is the very list the adapter holds, this keeps the in-place style the rest of the local code uses. The card disappears immediately, without waiting for onResume or a refresh to list the folder again.

One uncertainty is what listFilePaths returns. The method name suggests full paths, but the class comment speaks of file names under the template directory, and that still has to be checked. To cover both, the method first tries new File(path). If that does not exist, it resolves the entry against AppConfig.rootPath + templateDirs[0], the same directory every local listing in this class uses. If file.delete() returns false, the lists are left untouched and a short Toast says the template could not be deleted, so the grid never drops a card whose file is still on disk.

For a concrete case, say the local folder lists three templates, so localTemplates is [a, b, c] and itemList holds three LabelItems. Today a long press on the second card does nothing, and the grid keeps showing three cards. With the new listener, the same long press opens a dialog naming b. Confirming deletes b's file, localTemplates becomes [a, c], itemList drops its second LabelItem, and the grid shows two cards. A later onResume lists the folder again and finds the same two. With AppConfig.username set to "u1", the long press still returns false and nothing is shown, exactly as now.

Wiring needs two more small pieces. The new setupItemLongClick is called in onViewCreated right after setupItemClick, where gridView has already been found. The comment there says "Both setup methods", which becomes false, so it should speak of all three. The file also needs imports for android.app.AlertDialog, android.widget.Toast and java.io.File, each placed next to its existing package group. Nothing else changes. The click listener, the refresh and load-more paths, and the static repository field keep their current behaviour, and the names callers use (the constructor and the repository field reached by reflection) are untouched.

A test should pin down three things. A long press on a local card with username null shows the dialog, and confirming removes the file and reduces the adapter's count by one. A long press with a username set is not consumed and shows no dialog. A failed delete, for instance on a path that cannot be removed, leaves the adapter count unchanged.

@@ -17,6 +17,7 @@
 import app.data.OssUploader;
 import app.imagecache.TemplateAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,7 @@
 import com.pelveZa.printer.views.CustomView.TopBar;
 import com.pelveZa.printer.views.LabelPrint.LabelPrintActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +107,54 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Long-pressing a local card asks to delete that template file. Cloud cards are not handled,
+     * because this fragment only lists through the repository.
+     */
+    private void setupItemLongClick() {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (AppConfig.username != null || localAdapter == null || localTemplates == null
+                        || position < 0 || position >= localTemplates.size()) {
+                    return false;
+                }
+                final String path = (String) localTemplates.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete template?")
+                        .setMessage(new File(path).getName())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLocalTemplate(path))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes one local template file and drops it from localTemplates and itemList. The entry is
+     * looked up by path, because a refresh may have replaced localTemplates since the long press.
+     */
+    private void deleteLocalTemplate(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // The listing may hold names relative to the local template directory.
+            file = new File(AppConfig.rootPath + templateDirs[0], path);
+        }
+        if (!file.delete()) {
+            Toast.makeText(getContext(), "Could not delete template", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = localTemplates.indexOf(path);
+        if (index >= 0) {
+            localTemplates.remove(index);
+            if (index < itemList.size()) {
+                itemList.remove(index);
+            }
+        }
+        localAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -313,10 +364,11 @@
         userTemplates = new ArrayList<>();
         // doInBackground does not read the argument.
         new TemplateLoadTask().execute(0);
-        // Both setup methods use gridView and refreshGrid, so they must run after the views are
-        // found.
+        // All three setup methods use gridView or refreshGrid, so they must run after the views
+        // are found.
         setupListeners();
         setupItemClick();
+        setupItemLongClick();
     }
 
     // A null key starts a new list; otherwise the entries are appended to a copy. The adapter
